The Mouse bean tests only exercise one direction: the wheels write to the device, and the labels show whatever was written before binding. Nothing checks that the viewers and wheels pick up positions that another client writes while the bean is bound, or that the value labels stay in their axis rows afterwards. Setup also waits only for the labels and not for the wheels, so the doubling test can read a wheel that has not yet received its starting value. Add coverage for outside writes and make setup wait for the wheels too.

Right now `bind` writes 1.5 to positionX and -2.25 to positionY, binds the bean, and then waits for a single condition: some JLabel shows `x` and some JLabel shows `y`. Those two strings come from `String.format("%6.2f", …).trim()`, so they are "1.50" and "-2.25". Once they appear, the tests run. The wheels are never part of that wait.

The wheel test depends on the wheels, though. It goes through every JSpinner and sets it to twice its current value, and then it asserts that the device holds 3.0 and -4.5. That is only correct if each wheel already holds 1.5 or -2.25 when the loop runs. The labels and the wheels are separate widgets and probably refresh on their own schedules, so a label can already read "1.50" while its wheel still holds 0.0, the value that `unbind` of the previous test left on the device. In that case the loop writes 0.0 × 2 = 0.0 and the assertion sees 0.0 where it expects 3.0. The fix is for setup to also wait until the wheels hold both starting positions, so every test begins from a bean that is fully synced and not merely half synced.

The second gap is about what the tests cover. The first test's name says viewers and wheel editors "follow and write" the positions, but it only checks the write side, by reading the device back through the proxy. It never checks that the viewers catch up with the values the wheels just wrote. There is also no test in which the device changes underneath the bean. That is the normal case for a motor display: some other client moves the mouse and the panel has to show it. This is the bean's main job, and nothing verifies it.

So I want three things. Setup should wait for the wheels as well as the labels. The wheel test should wait for the viewers to show the doubled values. And a new test should write new positions straight through the proxy and then wait until the bean reflects them in both its viewers and its wheels.

For the wheel check I need a small helper that answers whether any JSpinner found in the bean holds a given value. It reads `getValue()` as a Number, the same way the existing loop already does, and compares with the 1e-9 tolerance the file uses for device reads. I do not try to match a particular wheel to a particular axis. The current file never tells the X wheel from the Y wheel either. It simply doubles all of them, and pinning an order would be a new assumption about how `TestSupport.find` walks the tree. Asking that some wheel holds 1.5 and some wheel holds -2.25 is enough, since those two values cannot be confused.

I also want to get rid of repeating the format. The expected label text is currently built inline for the two fields, and the new checks need the same formatting for 3.0, -4.5, 0.75 and -1.25. A static `text(double)` helper that applies `%6.2f` and trims gives one definition of the text a position label shows. The two fields become `text(1.5)` and `text(-2.25)`, which produce exactly the same strings as before, so the existing row and bind checks are unchanged. The helper can be static because it uses no instance state.

Here are the values each new check expects. After the wheel test writes, the labels should read `text(3.0)`, which is "  3.00" trimmed to "3.00", and `text(-4.5)`, which is " -4.50" trimmed to "-4.50". In the new test I write 0.75 and -1.25, which format to "0.75" and "-1.25". I chose these values because they differ from the bind values and from the doubled values. Because of that, the wait cannot be satisfied by text that was already on screen. Also, 0.75 and -1.25 are exact in binary, so the wheel comparison does not rely on the tolerance.

The new test writes through `proxy.write_attribute` just as `bind` does. It then waits, using `TestSupport.waitFor`, first for the labels and then for the wheels. Waiting is required, because the bean only learns about the new values through its own refresh. After that it checks that `row(text(0.75))` equals `row("X")` and that `row(text(-1.25))` equals `row("Y")`. That carries the existing row check over to the updated labels. If a viewer were rebuilt or re-added when its value changed, it could land somewhere else in the GridBagLayout, and the current row test, which only looks at the initial texts, would never catch that. `row` needs a label that currently shows the text, and that is guaranteed by the label wait before it.

Cleanup needs no change. `unbind` already unbinds the bean and writes 0.0 to both attributes, so the values the new test leaves on the device are reset the same way the doubled values from the wheel test are. The bind-time wait for the wheels uses the same helper and runs off the event thread. The existing label wait already reads Swing components from the test thread, so this follows the file's current practice and does not introduce a new one.

I am deliberately leaving the visibility check alone. Its comment says it calls `setPanelVisible` off the event thread and checks visibility immediately, which is an intentional statement about that method's synchronous behaviour. Moving it onto the event thread would weaken what it asserts. I also do not add a check that the old text disappears after an update. The bean may contain other JLabels whose content I cannot assume, and the wait for the new text already shows that the viewer moved on.

In summary: no existing assertion is dropped or loosened. The wheel test gains a follow-up wait on the viewers, setup gains a wait on the wheels, and one new test covers outside writes, the wheels following them, and the updated labels staying in their rows.

@@ -34,8 +34,8 @@
     /**
      * %6.2f trimmed gives 1.50 and -2.25, the texts the position labels must show.
      */
-    private final String x = String.format("%6.2f", 1.5).trim();
-    private final String y = String.format("%6.2f", -2.25).trim();
+    private final String x = text(1.5);
+    private final String y = text(-2.25);
     private DeviceProxy proxy;
     private Mouse bean;
 
@@ -49,6 +49,8 @@
         bean = (Mouse) BeanFactory.createBeanOf("tests/salsa/mouse");
         SwingUtilities.invokeAndWait(() -> bean.setModel("tests/salsa/mouse"));
         TestSupport.waitFor("both positions", () -> shown(x) != null && shown(y) != null);
+        // The wheels refresh on their own, so a label showing its value says nothing about them.
+        TestSupport.waitFor("both wheels", () -> wheelHolds(1.5) && wheelHolds(-2.25));
     }
 
     @After
@@ -70,6 +72,21 @@
         return null;
     }
 
+    /** The text a position label shows for value: %6.2f, trimmed. */
+    private static String text(double value) {
+        return String.format("%6.2f", value).trim();
+    }
+
+    /** Whether some wheel of the bean holds value. */
+    private boolean wheelHolds(double value) {
+        for (JSpinner wheel : TestSupport.find(bean, JSpinner.class)) {
+            if (Math.abs(((Number) wheel.getValue()).doubleValue() - value) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int row(String text) {
         // Reads gridy from the bean's GridBagLayout, so it requires that layout and a label
         // currently showing text.
@@ -87,6 +104,23 @@
         });
         assertEquals(3.0, proxy.read_attribute("positionX").extractDouble(), 1e-9);
         assertEquals(-4.5, proxy.read_attribute("positionY").extractDouble(), 1e-9);
+        // The viewers then follow what the wheels wrote.
+        TestSupport.waitFor("both doubled positions",
+                () -> shown(text(3.0)) != null && shown(text(-4.5)) != null);
+    }
+
+    @Test
+    public void viewersAndWheelEditorsFollowWritesMadeOutsideTheBean() throws Exception {
+        // Another client moves the mouse; the bean has to pick both positions up on its own.
+        proxy.write_attribute(new DeviceAttribute("positionX", 0.75));
+        proxy.write_attribute(new DeviceAttribute("positionY", -1.25));
+        TestSupport.waitFor("both new positions",
+                () -> shown(text(0.75)) != null && shown(text(-1.25)) != null);
+        TestSupport.waitFor("both wheels at the new positions",
+                () -> wheelHolds(0.75) && wheelHolds(-1.25));
+        // The updated value labels stay in the rows of their axes.
+        assertEquals(row(text(0.75)), row("X"));
+        assertEquals(row(text(-1.25)), row("Y"));
     }
 
     @Test
